When a preload of web resources is requested while the device has no connection, it is silently dropped. None of the pending urls are downloaded, and nothing tries again when the network returns, so an app opened offline goes without its preloaded resources until something asks for a preload again. A preload skipped for lack of a connection should run once the device is back online, without any caller having to act. It must still respect the remote switch, and it must be safe while pages are adding new urls. A connection change with no skipped preload should trigger nothing. Overlapping preloads may share one pass.

The gap is in downloadPendingUrls. It asks NetworkUtils.isConnected() once and returns if the answer is false. The comment above that check admits that nothing is retried later by this method. preloadAll hands the method to ThreadHelper and keeps no record of how it went, so a preload that meets a dead connection leaves no trace. Whoever called preloadAll cannot tell either, because it returns void.

This matters because pendingUrls is the set that isUrlCached answers from. CommonWebJsModule calls prefetchUrl for single urls, and WebViewCacheLoader asks isUrlCached and calls enqueueUrl. Neither of these brings back the whole list after an offline start. enqueueUrl only acts on a url that is not yet in urlStore, so a url saved in an earlier session gets no download from it. The full pass is the only thing that covers those entries, and today it has one chance.

I considered resuming from the entry points pages already use, for instance by checking for a skipped preload inside isUrlCached or enqueueUrl. That would turn a plain lookup into something that starts downloads, and it would do nothing until a page happened to load. Polling on a timer would be worse. NetworkUtils is already the source of the connection check here, and the same utility library offers a listener for network status changes, so I let that drive the retry. The library version in the build should be checked for registerNetworkStatusChangedListener and its two-method interface.

The state I need is small: one AtomicBoolean, preloadDeferred, saying that a preload is still owed. When onConnected arrives, the listener flips it from true to false with compareAndSet and, only if that succeeds, calls preloadAll. Going through preloadAll rather than straight to the download pass means "switchWebCache" is read again. If the switch has been turned off in the meantime, the owed preload is dropped, which is what the switch is for. It also keeps the downloads on the background thread, whatever thread the callback arrives on.

The order inside downloadPendingUrls needs care. If I checked the connection first and set the flag afterwards, the network could come up between the two steps, the callback would find the flag false, and the preload would be lost again. So I set the flag first, then check, and clear it only once the connection is confirmed. The clearing is also a compareAndSet. If it fails, another run has already taken over the pass or the listener is starting one, and this run can stop. The visible consequence is that two overlapping preloadAll calls may end up as one pass over the urls, which is harmless because both would walk the same set.

Take a pendingUrls holding "a.js" and "b.css", with preloadAll called offline. Under the present lines isConnected() gives false, the method returns, and neither string reaches prefetchUrl, even if the network appears a second later. Under the new lines the flag is true when the method returns. onConnected then turns it to false and calls preloadAll, the second run sets it to true, sees the connection, clears it, and passes both strings to prefetchUrl.

For the opposite case, suppose the first preload ran while online, so the flag is false afterwards, and the device later moves from wifi to mobile data. The listener may well get onConnected for that change too. Its compareAndSet(true, false) fails and nothing starts, so ordinary network switching does not repeat the pass.

A late retry makes one existing weakness much easier to hit. The loop iterates the HashSet directly on a background thread while enqueueUrl may add to it from elsewhere. A preload resumed mid-session is likely to overlap with page loads, and a concurrent add can end the iteration with a ConcurrentModificationException. I wrap the set with Collections.synchronizedSet and loop over toArray(), which copies under the set's own lock. I prefer that to a concurrent map because the config list goes in as it comes, and a HashSet tolerates a null entry where a concurrent map would throw. The instanceof String filter still decides what is downloaded.

Registration happens in preloadAll, after the switch check and before the background run is started, guarded by a second AtomicBoolean so it is done once. I never unregister: the manager is a singleton, and removing a listener from inside its own callback could disturb the library while it is walking its listeners. If registration is posted to the main thread, a very small window probably remains when preloadAll is called from another thread. I accept that, since the next connection change still picks up the owed preload.

A test should pin down four things: an offline preload downloads nothing and then covers every String entry after onConnected; a second onConnected starts no further pass; turning the switch off before the reconnect yields no downloads; and adding urls during a pass does not break it. I also update the comments that describe the offline case, since the statement that nothing is retried stops being true.

@@ -3,8 +3,9 @@
  * "/web_cache" resource folder. The constructor fills pendingUrls once, from the remote config
  * list "webResCache" and from the url set saved locally. enqueueUrl adds a new url to both the
  * saved set and pendingUrls and starts its download at once. preloadAll, gated by the
- * "switchWebCache" flag, downloads every pending url on a background thread, and prefetchUrl skips
- * any url whose file is already on disk.
+ * "switchWebCache" flag, downloads every pending url on a background thread; a preload that finds no
+ * connection is run again once the network is back. prefetchUrl skips any url whose file is already
+ * on disk.
  */
 package com.telroren.pimenton.web.cache;
 
@@ -23,8 +24,10 @@
 import com.telroren.wtp.utils.thread.ThreadHelper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps the set of web resource urls that may be served from the local cache and downloads them.
@@ -35,14 +38,38 @@
 
     /**
      * Typed as Object because the config list is added as it comes; downloadPendingUrls downloads
-     * only the String entries, and isUrlCached matches by equals.
+     * only the String entries, and isUrlCached matches by equals. Synchronized because a resumed
+     * preload can read it while enqueueUrl is adding to it.
      */
-    private final Set<Object> pendingUrls = new HashSet<>();
+    private final Set<Object> pendingUrls = Collections.synchronizedSet(new HashSet<>());
     /**
      * Starts empty; enqueueUrl writes it back with set() after each addition, and the constructor
      * merges its contents into pendingUrls.
      */
     private final PersistentProperty<Set<String>> urlStore = new PersistentProperty<Set<String>>(new HashSet<>(), LOG_TAG) {};
+    /**
+     * True while a preload is still owed, that is, from the start of a run until that run has found
+     * a connection.
+     */
+    private final AtomicBoolean preloadDeferred = new AtomicBoolean(false);
+    private final AtomicBoolean networkListenerRegistered = new AtomicBoolean(false);
+    /**
+     * Runs an owed preload when the network comes back. It goes through preloadAll, so the
+     * "switchWebCache" flag is read again; a change of network with nothing owed is ignored.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onDisconnected() {
+            // nothing to do, the next preload checks the connection itself
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            if (preloadDeferred.compareAndSet(true, false)) {
+                preloadAll();
+            }
+        }
+    };
 
     /**
      * Holder idiom: the instance, and with it the config read in the constructor, is created on
@@ -53,13 +80,20 @@
     }
 
     private void downloadPendingUrls() {
-        // Skips all downloads when NetworkUtils.isConnected() is false; nothing is retried later by this
-        // method.
+        // Marked as owed before the check, so a connection that comes up right after it is not missed.
+        // When NetworkUtils.isConnected() is false the mark stays and networkListener runs the preload
+        // later.
+        preloadDeferred.set(true);
         if (!NetworkUtils.isConnected()) {
             return;
         }
+        // Already cleared: another run has taken over this pass, or networkListener is starting one.
+        if (!preloadDeferred.compareAndSet(true, false)) {
+            return;
+        }
 
-        for (Object obj : pendingUrls) {
+        // Iterates over a copy, since enqueueUrl may add urls during the downloads.
+        for (Object obj : pendingUrls.toArray()) {
             if (obj instanceof String) {
                 prefetchUrl((String) obj);
             }
@@ -113,6 +147,11 @@
             return;
         }
 
+        // Registered once and kept, as this instance lives as long as the process.
+        if (networkListenerRegistered.compareAndSet(false, true)) {
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+        }
+
         ThreadHelper.execute(this::downloadPendingUrls);
     }
 
